Two ReceivedPttPacket values that carry the same message, owner, device, timestamps and duration compare as different when only newlyStored differs. That flag tells whether this particular receipt stored the packet, not which packet it is, so a first delivery and a repeat of it count as two packets in any set, map or lookup. Equality and hash code should depend on the packet's own contents only. The flag must stay readable as it is today and still appear in the printed form. Callers will notice that such pairs become equal and that hash values change.

ReceivedPttPacket holds two sorts of information. Six fields describe the packet: messageId, peerOwnerId, senderDeviceId, capturedAtUtc, expiresAtUtc and durationSeconds. The seventh, newlyStored, is by its name about the outcome of one receipt: whether handling it put something new into storage. The present equals treats all seven alike, and its last comparison, this.newlyStored != receivedPttPacket.newlyStored, is enough to make it return false. hashCode follows suit by adding Boolean.hashCode(this.newlyStored) at the end.

The cause is that the methods take the whole field list as identity, and the header comment even states that as the rule. For a value that stands for a received packet this goes wrong exactly where equality is useful. A repeat delivery probably carries the same six values and differs only in the flag, because the first receipt stores the message and the second finds it already there. Under the present rule those two are strangers to each other, so contains, indexOf or a HashSet cannot recognise the repeat.

Take a packet with messageId "m1", peerOwnerId "o1", senderDeviceId "d1", capturedAtUtc "2024-05-01T10:00:00Z", expiresAtUtc "2024-05-02T10:00:00Z", durationSeconds 7 and newlyStored true, and a second one that is identical except for newlyStored false. Today all five strings and the duration match, then true != false holds and equals returns false. The hash codes are 6 apart, since the flag contributes 1231 in one case and 1237 in the other. A HashSet given both ends up with two elements. With the flag out of both methods, equals returns true, the hash codes are the same number, and the set holds one element.

A second pair shows that real differences still count. If the two packets agree on everything but durationSeconds, 7 against 8, equals returns false now and goes on returning false, because the duration comparison remains. The same holds for a different string in any of the five positions, which still goes through Intrinsics.areEqual and is therefore still compared null-safely.

I consider comparing messageId alone, since it looks like the natural key, but I reject it. Nothing here promises that the id is unique across peers and devices, and two packets with one id but different timestamps or durations would silently merge. Leaving out the one field that does not describe the packet is the narrower correction. Moving newlyStored out of the class would be cleaner in theory, but it would break the constructor and the code that reads the field: SignalWorkContinuation takes a packet from a list iterator and reads newlyStored, messageId and durationSeconds directly. Those reads get the same values as before.

equals and hashCode have to move together. If only equals ignored the flag, equal packets could have hash codes 6 apart and hash collections would misbehave. The hash of every packet changes as a result, because the flag's contribution disappears. That is harmless for in-memory use; it is probably never saved anywhere, but that is worth a quick check. messageId is still dereferenced directly in hashCode, so its need to be non-null is unchanged and stays documented.

One consequence deserves attention. A hash set keeps the element it already has, so once a packet is in the set, adding its twin with the other flag value leaves the first flag in place. Code that wants to know whether a given receipt stored something should read newlyStored from that receipt and not infer it from equality. I also want to confirm that no observer relies on a flag-only difference to signal a change. The comments need to follow: the header rule about all seven fields, the remark in equals and the arithmetic in the hashCode description all become false, and the field itself deserves a sentence about its special role.

A test should build the pair above and check equality in both directions, equal hash codes and a set size of one. It should then vary each of the other six fields in turn and expect inequality each time, so that nobody later drops a field that does belong to the packet. A last check should confirm that the printed form still tells the two flag values apart.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one received PTT packet: the message, peer owner and sender device ids,
- * captured and expiry timestamp strings, a duration in seconds, and a newlyStored flag. equals,
- * hashCode and toString each go through all seven fields in constructor order, so a change to the
- * field set must touch all three methods.
+ * captured and expiry timestamp strings, a duration in seconds, and a newlyStored flag. The first
+ * six fields describe the packet itself; newlyStored only describes this one receipt of it.
+ * equals and hashCode therefore go through the first six fields in constructor order, while
+ * toString prints all seven. A new field that describes the packet must be added to all three
+ * methods; one that describes the receipt belongs in toString only.
  */
 package app.chat2;
 
@@ -17,6 +19,10 @@
     public final String capturedAtUtc;
     public final String expiresAtUtc;
     public final int durationSeconds;
+    /**
+     * Whether this receipt stored the packet. Not part of the packet's identity: equals and
+     * hashCode ignore it, so read it from the receipt at hand.
+     */
     public final boolean newlyStored;
 
     public ReceivedPttPacket(String messageId, String peerOwnerId, String senderDeviceId, String capturedAtUtc, String expiresAtUtc, int durationSeconds, boolean newlyStored) {
@@ -37,22 +43,24 @@
             return false;
         }
         ReceivedPttPacket receivedPttPacket = (ReceivedPttPacket) object;
-        // Strings are compared null-safely through Intrinsics.areEqual; durationSeconds and
-        // newlyStored are compared by value.
-        if (!Intrinsics.areEqual(this.messageId, receivedPttPacket.messageId) || !Intrinsics.areEqual(this.peerOwnerId, receivedPttPacket.peerOwnerId) || !Intrinsics.areEqual(this.senderDeviceId, receivedPttPacket.senderDeviceId) || !Intrinsics.areEqual(this.capturedAtUtc, receivedPttPacket.capturedAtUtc) || !Intrinsics.areEqual(this.expiresAtUtc, receivedPttPacket.expiresAtUtc) || this.durationSeconds != receivedPttPacket.durationSeconds || this.newlyStored != receivedPttPacket.newlyStored) {
-            return false;
-        }
-        return true;
+        // Strings are compared null-safely through Intrinsics.areEqual; durationSeconds is compared
+        // by value. newlyStored is left out on purpose, so that a first delivery and a repeat of
+        // the same packet are equal.
+        return Intrinsics.areEqual(this.messageId, receivedPttPacket.messageId)
+                && Intrinsics.areEqual(this.peerOwnerId, receivedPttPacket.peerOwnerId)
+                && Intrinsics.areEqual(this.senderDeviceId, receivedPttPacket.senderDeviceId)
+                && Intrinsics.areEqual(this.capturedAtUtc, receivedPttPacket.capturedAtUtc)
+                && Intrinsics.areEqual(this.expiresAtUtc, receivedPttPacket.expiresAtUtc)
+                && this.durationSeconds == receivedPttPacket.durationSeconds;
     }
 
     /**
      * messageId is dereferenced directly, so it must be non-null. The other four strings pass
-     * through HashUtils.mixString and durationSeconds through HashUtils.mixInt. newlyStored's
-     * Boolean hash is added last without a multiply, so flipping only that flag from false to true
-     * shifts the hash by 1231 - 1237 = -6.
+     * through HashUtils.mixString and durationSeconds through HashUtils.mixInt. newlyStored is
+     * left out to match equals, so flipping only that flag does not change the hash.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.newlyStored) + HashUtils.mixInt(this.durationSeconds, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.messageId.hashCode() * 31, 31, this.peerOwnerId), 31, this.senderDeviceId), 31, this.capturedAtUtc), 31, this.expiresAtUtc), 31);
+        return HashUtils.mixInt(this.durationSeconds, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.messageId.hashCode() * 31, 31, this.peerOwnerId), 31, this.senderDeviceId), 31, this.capturedAtUtc), 31, this.expiresAtUtc), 31);
     }
 
     /**
